The account screen tests only ever meet a backend that accepts everything: every StatusCode-envelope answer carries 10000, so the suite shows what each screen does after success but never what it does when the server turns a request down. A screen that closed anyway, stored a nickname the server refused, showed a phone as bound after a rejected code, or switched on teen mode locally would still pass. The tests should be able to have the backend refuse a chosen request, and should cover that the reset password, bind phone, nickname and teen mode screens keep their previous state when refused.

Today the dispatcher in setUp decides only which payload to return. The 1004 list has its own shape. Everything else is wrapped in a fixed envelope whose StatusCode is always 10000: a nickname record for /user/update, a phone record for /user/info once bound is set, or an empty ResponseObject array. No request can be answered with anything but success. Every test in the class therefore exercises the happy path, and those that check a screen's reaction wait with idleUntil for its reaction to an accepted request.

That leaves the other half of each screen's job untested. Reset password finishes the screen on success. The nickname screen finishes and updates UserLiveData. Bind phone shows the binded view. Teen mode flips isEnableTeenMode on the stored user. None of those reactions should happen when the server says no. The risk is concrete because these screens probably react in a callback that is easy to get wrong, for example finishing in a completion handler rather than in the success branch, or writing the nickname into the shared user before the answer is in. With only success answers, such mistakes are invisible.

What I want is a way for an individual test to tell the backend to refuse one kind of request, and then failure cases that check the screen did not move. I will add a volatile String field, failing, next to bound. It is null by default, so every existing test behaves as before. A test that wants a refusal sets it to a path fragment such as "actionid=605" or "/user/update" before clicking. It has to be volatile, like bound: the test thread writes it and MockWebServer's threads read it.

In the dispatcher, the refusal check goes first, before the 1004 branch and before the 50014 line that sets bound. The order matters for the bind phone case. If the refusal were checked after bound = true, a refused 50014 would still mark the phone as bound, and a later /user/info reload would return the phone record. The refusal would then be only half real. Checking first means a refused confirm leaves bound false, so any reload still gets an empty ResponseObject.

The refused answer keeps the same envelope the screens already parse: {"StatusCode":10001,"Description":"refused","ResponseObject":[]}. I keep the shape identical and change only the status, so the screens' parsing takes the same route and only the success check differs. Any StatusCode other than 10000 should count as a failure. I copy the field once into a local so the null check and the contains check read the same value. Since 1004 uses the resultState shape instead, the refusal is meant for envelope paths only, and I say so in the comment. No test refuses 1004.

The harder part is asserting that nothing happens. idleUntil waits for a condition to become true, which is the wrong tool for proving a condition stays false. Checking isFinishing right after nextPath would be too early, because takeRequest returns as soon as the server has received the request. The response and the client's main-thread callback come later. So I need a short settle step: sleep in small slices and idle the main looper after each, about half a second in all (ten rounds of 50 ms). By then the refused answer has almost certainly been delivered and handled. shadowOf is already imported statically and was unused, so shadowOf(Looper.getMainLooper()).idle() needs no new import. The only new import is assertFalse.

A fixed wait like this cannot strictly prove a negative. But the success tests show the same screens reacting to an accepted answer within idleUntil's window, and a success answer and a refused answer arrive by the same route. Half a second of looper turns gives the refused answer the same chance to be acted on. The risk is a missed regression, not a false failure: a passing failure case can only be wrong if the screen reacts unusually late.

There are four failure cases, one per screen whose success has a visible effect and whose answer uses the StatusCode envelope. Reset password refused on 605: the request still carries oldpwd=, and after settling activity.isFinishing() is false. Bind phone refused on 50014: the request carries the typed code, and after settling the binded view is not VISIBLE. Nickname refused on /user/update: the URL still carries nkname=Ada%20Reader, the screen is not finishing, and the shared user's nickName is still "Reader", the value seeded in setUp. Teen mode refused on 1010: after the same type-3 save and the open_btn click, the request carries EnableTeenMode=1 and the stored user's isEnableTeenMode() stays false.

Each failure case first checks its request with the same contains check the success case uses. That does two things. It confirms the screen really sent the request, so "nothing changed" cannot pass just because nothing was sent. And it keeps the request side pinned in the failure path too. Gender and payment records get no failure case. Gender sends on close and has no reaction to check, and the payment list uses the other answer shape.

Take the nickname screen as an example. With failing null, a click with "Ada Reader" gets back {"StatusCode":10000,...,"ResponseObject":[{"userId":100001,"nickName":"Ada Reader"}]}, the screen finishes, and nickName becomes "Ada Reader". That is the existing test, and it is unchanged. With failing set to "/user/update", the same click gets back {"StatusCode":10001,"Description":"refused","ResponseObject":[]}. The expectation then is that isFinishing() stays false and nickName stays "Reader".

Now bind phone with failing set to "actionid=50014". The 50013 request for the code is answered normally, since it does not contain the fragment. The 50014 confirm returns before reaching the line that sets bound. Any /user/info afterwards still falls into the empty-payload case, so the binded view has nothing to show.

JUnit builds a new instance of the class for each test, so failing and bound start as null and false every time, and no test can leak a refusal into another. The file's header comment describes the dispatcher's behaviour, so I extend it to say that a test may set failing to have matching requests refused with a StatusCode other than 10000 and no item. I also add to the description of each test's flow that failure cases use settle to let the refused answer arrive before checking that nothing changed.

@@ -3,13 +3,16 @@
  * fills the static contexts and main-thread handler, initialises storage, points TestBackend and
  * RequestProtocol at the server, and seeds logged-in user 100001. The dispatcher answers by path:
  * a two-item list for 1004, a nickname record for /user/update, and a phone record for /user/info
- * only after a 50014 request was seen. Each test clicks views, finds its request with nextPath and
- * waits with idleUntil for the screen's reaction.
+ * only after a 50014 request was seen. A test may set failing to a path part; requests whose path
+ * contains it are refused with a StatusCode other than 10000 and no item. Each test clicks views,
+ * finds its request with nextPath and waits with idleUntil for the screen's reaction; the failure
+ * cases instead settle the main looper and check that the screen kept its state.
  */
 package com.tormelin.reader.activity;
 
 import static host.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
      * is served is seen while a later one is served.
      */
     private volatile boolean bound;
+    /**
+     * Part of a path the backend refuses, or null to accept every request. Set by a test before it
+     * clicks and read on MockWebServer's threads, hence volatile like bound.
+     */
+    private volatile String failing;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String refuse = failing;
+                // A refused path gets the StatusCode envelope with a status other than 10000 and no
+                // item. It is checked first so a refused 50014 does not set bound; it is meant for
+                // the envelope paths, not for 1004's own shape.
+                if (refuse != null && request.getPath().contains(refuse)) {
+                    return new MockResponse().setBody("{\"StatusCode\":10001,\"Description\":\"refused\",\"ResponseObject\":[]}");
+                }
                 // This answer has its own shape (resultState, items, pageinfo), not the StatusCode
                 // envelope used for all other paths.
                 if (request.getPath().contains("actionid=1004")) {
@@ -123,6 +138,17 @@
         return r == null ? "" : r.getPath();
     }
 
+    /**
+     * Gives an answer that must change nothing time to arrive: runs the main looper for about half
+     * a second, so a check that the screen did not react is not made before the answer is handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resetPasswordSendsBothPasswordsCiphered() throws Exception {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
@@ -234,4 +260,68 @@
         idleUntil(() -> com.tormelin.commonlib.user.UserManager.getInstance().getUserInfo().isEnableTeenMode());
         assertTrue(nextPath("actionid=1010").contains("EnableTeenMode=1"));
     }
+
+    /** A refused reset (605) leaves the screen open so the passwords can be tried again. */
+    @Test
+    public void refusedResetPasswordKeepsTheScreenOpen() throws Exception {
+        failing = "actionid=605";
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.old_pwd_et)).setText("oldpass1");
+        ((TextView) activity.findViewById(R.id.new_pwd_et)).setText("newpass1");
+        ((TextView) activity.findViewById(R.id.new_pwd_again_et)).setText("newpass1");
+        activity.findViewById(R.id.confirm_tv).performClick();
+
+        // The request is still sent; only the answer refuses it.
+        assertTrue(nextPath("actionid=605").contains("oldpwd="));
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A refused code (50014) binds nothing, so the "binded" view stays hidden. */
+    @Test
+    public void refusedBindCodeDoesNotShowABoundNumber() throws Exception {
+        failing = "actionid=50014";
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.phone_et)).setText("13800138000");
+        activity.findViewById(R.id.get_identifying_tv).performClick();
+        assertTrue(nextPath("actionid=50013").contains("Phone=13800138000"));
+        ((TextView) activity.findViewById(R.id.identifying_et)).setText("654321");
+        activity.findViewById(R.id.confirm_tv).performClick();
+
+        // The refusal is answered before bound is set, so a user reload still returns no phone.
+        assertTrue(nextPath("actionid=50014").contains("smsCode=654321"));
+        settle();
+        assertFalse(activity.findViewById(R.id.binded).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** A refused nickname update keeps the screen open and the shared user's old nickname. */
+    @Test
+    public void refusedNicknameKeepsTheOldName() throws Exception {
+        failing = "/user/update";
+        NikeNameActivity activity = Robolectric.buildActivity(NikeNameActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.nike_name)).setText("Ada Reader");
+        android.view.ViewGroup bar = activity.findViewById(R.id.navigationBar);
+        ((android.view.ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
+
+        assertTrue(nextPath("/user/update").contains("nkname=Ada%20Reader"));
+        settle();
+        assertFalse(activity.isFinishing());
+        // The nickname seeded in setUp is untouched.
+        assertEquals("Reader", UserLiveData.getInstance().getValue().nickName);
+    }
+
+    /** A refused 1010 leaves the stored user with teen mode off. */
+    @Test
+    public void refusedTeenModeStaysOff() throws Exception {
+        failing = "actionid=1010";
+        UserInfoData user = UserLiveData.getInstance().getValue();
+        user.setTeenModeType(3);
+        com.tormelin.commonlib.user.UserManager.getInstance().saveUserInfo(user);
+        TeenModeActivity activity = Robolectric.buildActivity(TeenModeActivity.class).setup().get();
+        activity.findViewById(R.id.open_btn).performClick();
+
+        assertTrue(nextPath("actionid=1010").contains("EnableTeenMode=1"));
+        settle();
+        assertFalse(com.tormelin.commonlib.user.UserManager.getInstance().getUserInfo().isEnableTeenMode());
+    }
 }
